While a finger is on the vertical rocker, the current value is re-reported to the listener every 100 ms. That rate is fixed, so screens that need faster camera movement or fewer commands cannot tune it. Make the repeat rate configurable per view, keeping 100 ms as the default.

On ACTION_DOWN, onTouchEvent sends message 1 to mHandler. The callback reports positionY and mDirection to the listener and then re-posts itself with sendEmptyMessageDelayed(1, 100). resetY stops the loop by removing message 1. The 100 is a literal inside the callback, so every screen using the rocker for camera up/down gets ten reports a second. A screen that wants smoother motion, or fewer commands sent to the device, has no way to change that.

The simplest fix is to move the delay into an instance field that defaults to 100 and read it where the message is re-posted. I will add a getter and a setter next to getMax and setMax. I considered a styleable attribute read in the constructor, like the thumb and max. That would mean touching the attrs resources and the index-based a.getDrawable(1) and a.getInteger(0, 10) lookups. It is also harder to change at runtime. A plain setter keeps the change inside this class. The default is still 100, so existing listeners keep getting exactly what they get today. The header comment that says "every 100 ms" needs to say this is only the default.

Zero or negative delays are the main edge case. With sendEmptyMessageDelayed and a delay of 0, the callback would re-post immediately and flood the looper with listener calls for as long as the finger is down. The setter therefore rejects values below 1 with an IllegalArgumentException instead of clamping them quietly. If the interval changes during a drag, the message already queued keeps its old delay, and the new value applies from the next re-post onward. I will state that in the javadoc rather than reschedule the pending message. resetY is unaffected and still removes message 1, so release and cancel stop the loop as before.

Take a hold lasting about 350 ms. Today the listener gets reports at roughly 0, 100, 200 and 300 ms, plus the reset report from resetY. With setRepeatInterval(50), reports come at roughly 0, 50, 100 and so on, about seven during the hold, then the reset. A test should confirm that the default is 100, that 0 and -5 throw, and that a set value is returned by the getter.

@@ -3,7 +3,8 @@
  * to the middle on release. onSizeChanged derives the pixel scale and centre from the height and
  * mMax. onTouchEvent moves the thumb and converts its pixel position to a value from 0 to mMax,
  * and onDraw paints the thumb at uiprogress. While a finger is down, a handler message repeats
- * every 100 ms to report the current value and direction to the listener. Release or cancel stops
+ * every 100 ms by default to report the current value and direction to the listener; the delay
+ * can be changed per view. Release or cancel stops
  * it through resetY, which recentres the thumb and reports once.
  */
 package com.valdelix.macrochip.sj.gps.pro.view;
@@ -110,6 +111,11 @@
     }
 
     /**
+     * Delay in milliseconds between repeated reports while a finger is down.
+     */
+    private int mRepeatInterval = 100;
+
+    /**
      * Built on the constructing thread's looper; message 1 re-posts itself, so reports continue
      * until resetY removes it.
      */
@@ -120,7 +126,7 @@
                 if (onProgressChangedListener != null) {
                     onProgressChangedListener.onProgressChanged(positionY, mDirection);
                 }
-                mHandler.sendEmptyMessageDelayed(1, 100);
+                mHandler.sendEmptyMessageDelayed(1, mRepeatInterval);
             }
             return false;
         }
@@ -204,6 +210,21 @@
         this.mMax = max;
     }
 
+    public int getRepeatInterval() {
+        return mRepeatInterval;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the current value is reported while a finger is down.
+     * A change made during a drag applies from the next report onward.
+     */
+    public void setRepeatInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.mRepeatInterval = interval;
+    }
+
     public int getValueY() {
         return positionY;
     }
